The app details page gets two values wrong for apps installed as split APKs (app bundles). The size row measures only the base APK, so the configuration and feature splits installed with it are not counted. The native library row only checks whether the extracted library folder exists. An app that keeps its native libraries uncompressed inside its APKs, which is common for bundle installs, is therefore shown as having no native library. Both rows should reflect everything actually installed for the package, and the result for single-APK apps should stay the same.

Today onCreate decides the native library row with one test: applicationInfo.nativeLibraryDir must be non-null and the directory must exist on disk. If it passes, isApp64Bit compares that path with the device ABIs and the row shows "64" or "32" plus the bit string. Otherwise the row shows the no_lib string. The size row comes from getAppSizeInMB. That method opens a File on applicationInfo.publicSourceDir, takes its length and formats it in megabytes through formatSizeWithTwoDecimals.

Both of these assume one APK whose native libraries have been extracted to disk, and that assumption breaks for a large share of apps today. When a package is installed from a bundle, publicSourceDir points only at base.apk, and splitPublicSourceDirs lists further APKs such as the ABI or density configuration splits. Those splits often hold most of the native code and resources, yet getAppSizeInMB never reads them. Apps that do not extract their native libraries leave them stored uncompressed inside the APK. Their nativeLibraryDir is still a path, something like .../lib/arm64, but no directory exists there, so the existence check fails and no_lib appears even though the app ships native code.

The fix looks at the APK files themselves. I plan one private helper that returns the base path followed by every split path. Both the size calculation and the library scan use it, so the two rows agree on which files make up the app. The helper skips a null publicSourceDir and null split entries. A package with no splits has a null splitPublicSourceDirs, which gives a one-element list, and then the size row behaves exactly as before.

For native libraries I read the zip entries of each APK and collect every ABI name found under lib/<abi>/ for entries ending in .so. The first path segment after "lib/" is the ABI directory, so the scan takes the text between index 4 and the next slash, and only when that slash comes after index 4. This ignores any stray "lib/x.so" at the root. The entries go into a LinkedHashSet because only membership matters. Each ZipFile is closed in a finally block. IOException and SecurityException on one APK are printed with printStackTrace and that APK is skipped. Without this, a single unreadable split would throw into the catch-all in onCreate and stop every row after it from being filled.

I considered a second option the code itself suggests: keep the directory test and extend isApp64Bit with more path tokens. That does not help. The problem is not how the path is parsed; the directory simply does not exist for apps that keep their libraries in the APK. Reading the APK is the only source that is present in both the extracted and the non-extracted case. APKs keep their lib/ entries even when the system also extracts them, so the scan covers both layouts.

Deciding bitness from a set of packed ABIs needs to match what the system does. The installer picks the first entry of Build.SUPPORTED_ABIS that the app provides, and that becomes the process ABI. So choosePrimaryAbi walks Build.SUPPORTED_ABIS in order and returns the first ABI that is in the set. isAbi64Bit then checks whether it is listed in Build.SUPPORTED_64_BIT_ABIS. This is more precise than the hard-coded names in isApp64Bit, because the platform itself says which of its ABIs are 64-bit.

If the scan finds no library for any supported ABI, describeNativeLibraries falls back to the existing directory check and then to no_lib. For apps whose APKs cannot be read, or whose only libraries target an ABI the device does not list, the earlier answer is kept. isApp64Bit stays as it is and becomes that fallback. Its javadoc gets a sentence saying so. The non-null guard on nativeLibraryDir moves with the check into the new method, because isApp64Bit still calls contains on that path.

Here is a concrete bundle case on a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. The app has base.apk of 20,971,520 bytes and split_config.arm64_v8a.apk of 5,242,880 bytes holding lib/arm64-v8a/libfoo.so uncompressed, and nativeLibraryDir .../lib/arm64 does not exist. Under the present lines the size row reads "20.00" plus the mb unit and the library row reads no_lib. Under the new lines the size is 26,214,400 / 1,048,576 = 25.0, shown as "25.00" plus the mb unit. The scan finds arm64-v8a, which is the first supported ABI and a 64-bit one, so the row shows "64" plus the bit string.

A second case is a single-APK app on the same device that ships only lib/armeabi-v7a/ and has them extracted to .../lib/arm. Today the directory exists, isApp64Bit finds no arm64 token and returns false, so the row shows 32 bit. With the scan, arm64-v8a is not in the set and armeabi-v7a is, so the primary ABI is armeabi-v7a. That ABI is not in SUPPORTED_64_BIT_ABIS, so the row again shows 32 bit, and the size is unchanged because there are no splits.

There is one small behaviour change for an odd case. If publicSourceDir were null, the present getAppSizeInMB would throw from the File constructor and abort the rest of onCreate through the outer catch. With the path helper, a null base path is skipped and the size shown is "0.00" plus the unit. I think that is better and in line with how a missing file already reports "0.00". The NameNotFoundException branch still returns "0" without the unit, as it does now.

The scan runs on the main thread like the rest of onCreate. ZipFile reads only the central directory to list entries, so even a large APK costs a directory read, not a full read. Moving the whole page to a background loader would be a separate, larger change with its own UI states, and this page fills its views synchronously throughout.

Beyond the new methods, the comment above the class needs to mention split APKs and packed libraries, since it summarises how the rows are computed. The comment inside onCreate that says only nativeLibraryDir is read from the PackageInfo would become false and has to be replaced. The getAppSizeInMB javadoc must say that it sums the base and split files, and the example numbers there still hold for single-APK apps. New imports cover IOException, ArrayList, Enumeration, LinkedHashSet, List, Set, ZipEntry and ZipFile.

Tests for this should pin down the ABI choice independently of any real APK. One case is a set {armeabi-v7a, arm64-v8a} against arm64-first ABIs giving 64 bit. Another is {armeabi-v7a} giving 32 bit. A set holding only an ABI the device does not support should fall through to the directory check. On the path helper side, a null splitPublicSourceDirs should give one path, and two splits should give three paths in base-first order. Finally, an APK containing lib/x86_64/libfoo.so plus an unrelated lib/readme.txt should yield exactly {x86_64}.

@@ -3,7 +3,9 @@
  * extra; the "install" extra is displayed as given. onCreate inflates the binding and scales views
  * through NewHelperResizer. It then reads ApplicationInfo and PackageInfo from PackageManager and
  * fills each text view, using the private helpers to turn raw values into display strings: dates,
- * native library bitness, SDK level names and APK size. Any exception during lookup stops filling
+ * native library bitness, SDK level names and APK size. Bitness is read from the lib/<abi>/
+ * entries packed in the base and split APKs, and the size sums the base APK with every split APK,
+ * so apps installed from bundles are reported in full. Any exception during lookup stops filling
  * at that point, so later views keep their layout defaults. The content view is set afterwards in
  * every case.
  */
@@ -18,10 +20,18 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.R;
 import ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.databinding.ActivityPerAppDetailsBinding;
@@ -89,22 +99,13 @@
                 String appName = applicationInfo.loadLabel(getPackageManager()) + "";
                 String versionName = getPackageVersion(getPackageManager(), packageName) + "";
                 String versionCode = getPackageVersionCode(getPackageManager(), packageName) + "";
-                // Only applicationInfo.nativeLibraryDir of this PackageInfo is read, inside
-                // isApp64Bit.
+                // Only the applicationInfo of this PackageInfo is read, inside
+                // describeNativeLibraries and its isApp64Bit fallback.
                 PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SHARED_LIBRARY_FILES);
-                String nativeLibrary = null;
-                // Bitness is reported only when the native library directory path is non-null and
-                // exists on disk; otherwise the no_lib string is shown. The non-null check here is
-                // what lets isApp64Bit call contains on that path.
-                if (applicationInfo.nativeLibraryDir != null && new File(applicationInfo.nativeLibraryDir).exists()) {
-                    if(isApp64Bit(packageInfo)){
-                        nativeLibrary = "64 "+getResources().getString(R.string.bit);
-                    }else{
-                        nativeLibrary="32 "+getResources().getString(R.string.bit);
-                    }
-                } else {
-                    nativeLibrary=""+getResources().getString(R.string.no_lib);
-                }
+                // Bitness comes first from the libraries packed inside the base and split APKs, so
+                // libraries that are never extracted to disk still count. Only when no APK holds a
+                // library for a supported ABI does the native library directory decide.
+                String nativeLibrary = describeNativeLibraries(packageInfo);
 
                 PackageInfo installInfo = getPackageManager().getPackageInfo(packageName, 0);
                 binding.tvAppName.setText("" + appName);
@@ -126,6 +127,7 @@
 
                 binding.tvVersionName.setText("" + versionName);
                 binding.tvVersionCode.setText("" + versionCode);
+                // Counts the base APK together with every installed split APK.
                 binding.tvAppSize.setText("" + getAppSizeInMB(packageName));
                 binding.tvTargetSdk.setText("" + applicationInfo.targetSdkVersion);
                 // API levels 1 to 35 map to a named version string; any other level, including 0,
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Returns true as soon as any device ABI from Build.SUPPORTED_ABIS is one of the three listed
+     * Fallback used only when no APK file holds packed libraries for a supported ABI. Returns true
+     * as soon as any device ABI from Build.SUPPORTED_ABIS is one of the three listed
      * 64-bit names and nativeLibraryDir contains the matching token. For example, with ABIs
      * {"arm64-v8a", "armeabi-v7a"}, a path ending in "/lib/arm64" matches on the first entry. A
      * path ending in "/lib/arm" matches nothing and yields false.
@@ -193,6 +196,97 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports bitness from the lib/<abi>/ entries packed in the base and split APKs. The device
+     * picks the first ABI from Build.SUPPORTED_ABIS that the app ships, and that ABI decides: a
+     * member of Build.SUPPORTED_64_BIT_ABIS gives 64 bit, anything else 32 bit. When no APK holds
+     * a library for a supported ABI, the extracted nativeLibraryDir is checked as before, and the
+     * no_lib string is shown when that directory is missing too.
+     */
+    private String describeNativeLibraries(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        String primaryAbi = choosePrimaryAbi(collectPackedAbis(getApkPaths(applicationInfo)));
+
+        if (primaryAbi != null) {
+            if (isAbi64Bit(primaryAbi)) {
+                return "64 " + getResources().getString(R.string.bit);
+            }
+            return "32 " + getResources().getString(R.string.bit);
+        }
+
+        // The non-null check here is what lets isApp64Bit call contains on that path.
+        if (applicationInfo.nativeLibraryDir != null && new File(applicationInfo.nativeLibraryDir).exists()) {
+            if (isApp64Bit(packageInfo)) {
+                return "64 " + getResources().getString(R.string.bit);
+            }
+            return "32 " + getResources().getString(R.string.bit);
+        }
+        return "" + getResources().getString(R.string.no_lib);
+    }
+
+    /**
+     * Returns the first device ABI, in Build.SUPPORTED_ABIS order, that the app ships libraries
+     * for, or null when the app ships none of them.
+     */
+    private String choosePrimaryAbi(Set<String> packedAbis) {
+        if (packedAbis.isEmpty()) {
+            return null;
+        }
+        for (String abi : Build.SUPPORTED_ABIS) {
+            if (packedAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the device lists the ABI among its 64-bit ABIs.
+     */
+    private boolean isAbi64Bit(String abi) {
+        for (String abi64 : Build.SUPPORTED_64_BIT_ABIS) {
+            if (abi64.equals(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ABI directory names of every ".so" entry under "lib/" in the given APK files.
+     * An APK that cannot be opened is skipped, so one unreadable split does not hide the others.
+     */
+    private Set<String> collectPackedAbis(List<String> apkPaths) {
+        Set<String> abis = new LinkedHashSet<>();
+        for (String apkPath : apkPaths) {
+            ZipFile zipFile = null;
+            try {
+                zipFile = new ZipFile(apkPath);
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    if (name.startsWith("lib/") && name.endsWith(".so")) {
+                        int slash = name.indexOf('/', 4);
+                        if (slash > 4) {
+                            abis.add(name.substring(4, slash));
+                        }
+                    }
+                }
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            } finally {
+                if (zipFile != null) {
+                    try {
+                        zipFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return abis;
     }
 
     /**
@@ -306,9 +400,10 @@
 
 
     /**
-     * Measures only the file at publicSourceDir and divides by 1,048,576. For example, 15,728,640
-     * bytes gives 15.0, which becomes "15.00" plus the mb unit. A missing file has length 0 and
-     * gives "0.00".
+     * Sums the file at publicSourceDir and every file in splitPublicSourceDirs, then divides by
+     * 1,048,576. For example, a single 15,728,640 byte APK gives 15.0, which becomes "15.00" plus
+     * the mb unit; a 20,971,520 byte base with a 5,242,880 byte split gives "25.00". A missing file
+     * has length 0 and adds nothing, so an app whose files are all missing gives "0.00".
      */
     private String getAppSizeInMB(String packageName) {
         try {
@@ -316,8 +411,10 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 
-            File file = new File(applicationInfo.publicSourceDir);
-            long fileSizeInBytes = file.length();
+            long fileSizeInBytes = 0;
+            for (String apkPath : getApkPaths(applicationInfo)) {
+                fileSizeInBytes += new File(apkPath).length();
+            }
             double fileSizeInMB = (double) fileSizeInBytes / (1024 * 1024); // 1 MB = 1024 * 1024 bytes
 
             return formatSizeWithTwoDecimals(fileSizeInMB);
@@ -329,6 +426,26 @@
     }
 
     /**
+     * Lists the base APK at publicSourceDir followed by every split APK from
+     * splitPublicSourceDirs. Null paths are skipped, and an app installed from a single APK gives
+     * a one-element list.
+     */
+    private List<String> getApkPaths(ApplicationInfo applicationInfo) {
+        List<String> apkPaths = new ArrayList<>();
+        if (applicationInfo.publicSourceDir != null) {
+            apkPaths.add(applicationInfo.publicSourceDir);
+        }
+        if (applicationInfo.splitPublicSourceDirs != null) {
+            for (String splitPath : applicationInfo.splitPublicSourceDirs) {
+                if (splitPath != null) {
+                    apkPaths.add(splitPath);
+                }
+            }
+        }
+        return apkPaths;
+    }
+
+    /**
      * The pattern "#0.00" always prints two decimals and at least one integer digit, so 0.5
      * becomes "0.50". It rounds with DecimalFormat's default half-even mode and uses the default
      * locale's decimal separator.
